Exception course records can be read from an EXP line but not written back as one. Anything that needs to regenerate or echo a sysin line for an exception course has to rebuild the 80-column layout by hand and repeat every column boundary. This is error-prone, and it silently drifts if the layout changes. Each exception course should be able to produce its own EXP line from its current values, using exactly the columns the parser reads. A value too wide for its columns should be rejected rather than truncated. Unset fields should come out as blanks.

Today this class does one thing with the EXP layout: it describes it to the flat-file parser. The static block calls `defineField` on `expLineFormat` with hard-coded start and end columns. The constant "EXP" runs from 0 to 3, `ctlcd` from 3 to 5, `course` from 5 to 20, `rcourse` from 20 to 35, then the one-column `ac`, `rc` and `matchctl` codes, a 12-column `effdte` from 38 to 50, and `fill` up to 80. The parser then turns each matching line into one of these objects, probably through `ExpListener` calling the setters. After that the object is a plain bag of strings with getters and setters.

What is missing is the opposite direction. Nothing in the class can produce an EXP line from the values it holds. The layout knowledge lives only as literal numbers inside the static block. Any code that wants to write an exception course back to sysin form would have to copy those numbers, and would fall out of step the moment a column moved. That is the gap I want to close. The class already owns the layout, so it should also own the rendering.

The first step is to lift the column boundaries out of the `defineField` calls into named constants. I use one constant per field start, plus `FILL_START` at 50 and `LINE_LENGTH` at 80. The record tag itself becomes an `EXP` string constant, used both for `new LineFormat(EXP)` and for the constant field. Each field's end is the next field's start, so the `defineField` calls read as chains: `CTLCD_START` to `COURSE_START`, `COURSE_START` to `RCOURSE_START`, and so on. The parser receives exactly the same numbers as before: 0, 3, 5, 20, 35, 36, 37, 38, 50, 80. Parsing therefore does not change at all, and `expLineFormat` and `expCondition` keep their names and meaning for the callers that use them directly.

I considered reading the bounds back out of `expLineFormat` instead of keeping constants. Doing that would rely on accessors of the `LineFormat` type that this file never calls, so I would be guessing at an API. Constants in this file give one source of truth that both the parser declaration and the renderer read. That is what I actually need. They are compile-time constants, so their position relative to the static initializer does not matter. I still declare them above `expLineFormat` for readability.

The renderer is a public instance method that writes "EXP" and then each field in column order, padded with spaces to its width. It finishes by padding to 80 columns. A small private static helper takes the builder, the field name, the value and the start and end columns. It computes the width as end minus start, appends the value, and pads with spaces. Because the helper receives the same constants that `defineField` receives, each field's width in the output always matches what the parser reads.

The `fill` field has no property on this class. The parser defines it, but nothing keeps its contents. The renderer therefore leaves columns 50 to 80 blank. This means a round trip does not preserve whatever was in the fill area of the original line. I will say so in the javadoc rather than invent a property for it.

Null values need a decision. A course built through the parser probably has every setter called. An object assembled in code may leave some fields unset, for example `rcourse` when there is no replacement course. Writing "null" into the line would be wrong, and throwing would make partially filled records useless. I treat null as an empty value, which the padding turns into blanks. That matches how an empty fixed-width field looks on a sysin card.

Overlong values are the other edge. Silently truncating a course code would produce a line that parses back to a different course. That is the worst kind of failure for a record meant to be consumed elsewhere. I throw `IllegalArgumentException` instead. The message names the field, its width and the offending value, so the caller can see which property was wrong. A value exactly as wide as its columns is fine: the length check is strictly greater-than.

I deliberately do not trim values. If the parser hands back fields with their trailing blanks, probably the case for ALFA fields, a 15-character padded course string still fits exactly in 15 columns and renders unchanged. Trimming would only matter for leading blanks, and stripping those would change the data. Values go out as they stand.

Two examples show the behaviour. Take `ctlcd` "AB", `course` "MATH101", `rcourse` unset, `ac` "Y", `rc` "N", `matchctl` "M" and `effdte` "200401010000". Today there is nothing to call, and a caller must build the line itself. With the new method the result is "EXP", then "AB", then "MATH101" followed by eight spaces, then fifteen spaces for the missing `rcourse`, then "YNM", then "200401010000", then thirty spaces. That gives 3+2+15+15+1+1+1+12+30, exactly 80 characters. If `course` is instead set to "MATHEMATICS-1010X", seventeen characters, the method throws with the message "course is longer than 15 columns: MATHEMATICS-1010X" instead of returning a line whose course column holds a clipped code.

The setters themselves stay as they are. They still accept any string, because the parser path must keep working exactly as today. Callers such as `StuExcCourseTransformer` only read through the getters, and `SysinExc` only uses the existing constructor, so none of them change. I will update each setter's javadoc to state how many columns the value may occupy when the line is rendered. That makes the limit discoverable where the value is set, not only where it fails.

The comment in the static block says columns 3 to 35 match the EX1 line. That remains true, since the numbers are unchanged. I extend it to note that the same bounds drive rendering, so nobody later edits one without the other. The class javadoc also gains a sentence saying the course can render itself back into an EXP line. The `parserDispatchAndDeclare` javadoc, which says all fields are kept as strings with no numeric scaling, stays accurate: rendering does no conversion either.

A test should pin down several things. The rendered length is always 80. Each field lands in its exact column range: for instance, `substring(5, 20)` of the output equals the course padded to 15. Unset fields come out as blanks. A value one character too wide throws, and a value exactly at the width does not. The strongest check is a round trip: render a populated course, feed the line through a parser set up with `parserDispatchAndDeclare`, and confirm that every getter on the resulting course returns the same values. That check ties the parser declaration and the renderer together through behaviour, not just through the shared constants.

@@ -9,28 +9,41 @@
 
 /**
  * One EXP course line belonging to an exception record. SysinExc.addSysinExcCourse builds these
- * and keeps them in arrival order.
+ * and keeps them in arrival order. A course can also render itself back into an EXP line with
+ * the same column layout the parser reads.
  */
 public class SysinExcCourse extends AbstractSysinFormat {
 	public SysinExcCourse(LineFormat lineFormat, String[] values) {
 		super(lineFormat, values);
 	}
 	
-	public static final LineFormat expLineFormat = new LineFormat("EXP");
+	private static final String EXP = "EXP";
+	private static final int CTLCD_START = 3;
+	private static final int COURSE_START = 5;
+	private static final int RCOURSE_START = 20;
+	private static final int AC_START = 35;
+	private static final int RC_START = 36;
+	private static final int MATCHCTL_START = 37;
+	private static final int EFFDTE_START = 38;
+	private static final int FILL_START = 50;
+	private static final int LINE_LENGTH = 80;
+	
+	public static final LineFormat expLineFormat = new LineFormat(EXP);
 	public static final FlatFileParser.Condition expCondition;
 	
 	static {
-		expLineFormat.defineField(1, "exp", 0, 3, Type.CONSTANT, "EXP");
+		expLineFormat.defineField(1, "exp", 0, CTLCD_START, Type.CONSTANT, EXP);
 		// Columns 3 to 35 match ctlcd, course and rcourse on the EX1 line. The rest are
 		// one-character codes, a 12-column effdte and padding to column 80.
-		expLineFormat.defineField(1, "ctlcd", 3, 5, Type.ALFA);
-		expLineFormat.defineField(1, "course", 5, 20, Type.ALFA);
-		expLineFormat.defineField(1, "rcourse", 20, 35, Type.ALFA);
-		expLineFormat.defineField(1, "ac", 35, 36, Type.ALFA);
-		expLineFormat.defineField(1, "rc", 36, 37, Type.ALFA);
-		expLineFormat.defineField(1, "matchctl", 37, 38, Type.ALFA);
-		expLineFormat.defineField(1, "effdte", 38, 50, Type.ALFA);
-		expLineFormat.defineField(1, "fill", 50, 80, Type.ALFA);
+		// The same bounds drive toLine, so parsing and rendering cannot drift apart.
+		expLineFormat.defineField(1, "ctlcd", CTLCD_START, COURSE_START, Type.ALFA);
+		expLineFormat.defineField(1, "course", COURSE_START, RCOURSE_START, Type.ALFA);
+		expLineFormat.defineField(1, "rcourse", RCOURSE_START, AC_START, Type.ALFA);
+		expLineFormat.defineField(1, "ac", AC_START, RC_START, Type.ALFA);
+		expLineFormat.defineField(1, "rc", RC_START, MATCHCTL_START, Type.ALFA);
+		expLineFormat.defineField(1, "matchctl", MATCHCTL_START, EFFDTE_START, Type.ALFA);
+		expLineFormat.defineField(1, "effdte", EFFDTE_START, FILL_START, Type.ALFA);
+		expLineFormat.defineField(1, "fill", FILL_START, LINE_LENGTH, Type.ALFA);
 		expCondition = new ConstantFoundInLineCondition(expLineFormat);
 	}
 	
@@ -41,6 +54,40 @@
 	public static void parserDispatchAndDeclare(FlatFileParser parser, Sysin sysin) {
 		parser.addDispatch(expLineFormat, new ExpListener(sysin));
 		parser.declare(expCondition, expLineFormat);
+	}
+	
+	/**
+	 * Renders this course as an 80-column EXP line, using the same columns the parser reads.
+	 * Values are written as they stand, left-justified and padded with blanks; a null value is
+	 * written as blanks. The fill columns are always blank.
+	 * 
+	 * @return the EXP line, exactly 80 characters long
+	 * @throws IllegalArgumentException if a value is wider than its columns
+	 */
+	public String toLine() {
+		StringBuilder line = new StringBuilder(LINE_LENGTH);
+		line.append(EXP);
+		appendField(line, "ctlcd", ctlcd, CTLCD_START, COURSE_START);
+		appendField(line, "course", course, COURSE_START, RCOURSE_START);
+		appendField(line, "rcourse", rcourse, RCOURSE_START, AC_START);
+		appendField(line, "ac", ac, AC_START, RC_START);
+		appendField(line, "rc", rc, RC_START, MATCHCTL_START);
+		appendField(line, "matchctl", matchctl, MATCHCTL_START, EFFDTE_START);
+		appendField(line, "effdte", effdte, EFFDTE_START, FILL_START);
+		appendField(line, "fill", null, FILL_START, LINE_LENGTH);
+		return line.toString();
+	}
+	
+	private static void appendField(StringBuilder line, String name, String value, int start, int end) {
+		int width = end - start;
+		String text = value == null ? "" : value;
+		if (text.length() > width) {
+			throw new IllegalArgumentException(name + " is longer than " + width + " columns: " + text);
+		}
+		line.append(text);
+		for (int i = text.length(); i < width; i++) {
+			line.append(' ');
+		}
 	}
 	
 	private String ctlcd;
@@ -58,7 +105,7 @@
 		return ctlcd;
 	}
 	/**
-	 * @param ctlcd the ctlcd to set
+	 * @param ctlcd the ctlcd to set, at most 2 columns when the line is rendered
 	 */
 	public void setCtlcd(String ctlcd) {
 		this.ctlcd = ctlcd;
@@ -70,7 +117,7 @@
 		return course;
 	}
 	/**
-	 * @param course the course to set
+	 * @param course the course to set, at most 15 columns when the line is rendered
 	 */
 	public void setCourse(String course) {
 		this.course = course;
@@ -82,7 +129,7 @@
 		return rcourse;
 	}
 	/**
-	 * @param rcourse the rcourse to set
+	 * @param rcourse the rcourse to set, at most 15 columns when the line is rendered
 	 */
 	public void setRcourse(String rcourse) {
 		this.rcourse = rcourse;
@@ -94,7 +141,7 @@
 		return ac;
 	}
 	/**
-	 * @param ac the ac to set
+	 * @param ac the ac to set, at most 1 column when the line is rendered
 	 */
 	public void setAc(String ac) {
 		this.ac = ac;
@@ -106,7 +153,7 @@
 		return rc;
 	}
 	/**
-	 * @param rc the rc to set
+	 * @param rc the rc to set, at most 1 column when the line is rendered
 	 */
 	public void setRc(String rc) {
 		this.rc = rc;
@@ -118,7 +165,7 @@
 		return matchctl;
 	}
 	/**
-	 * @param matchctl the matchctl to set
+	 * @param matchctl the matchctl to set, at most 1 column when the line is rendered
 	 */
 	public void setMatchctl(String matchctl) {
 		this.matchctl = matchctl;
@@ -130,7 +177,7 @@
 		return effdte;
 	}
 	/**
-	 * @param effdte the effdte to set
+	 * @param effdte the effdte to set, at most 12 columns when the line is rendered
 	 */
 	public void setEffdte(String effdte) {
 		this.effdte = effdte;
